The bank picker can get out of step with what it shows. When the bank list is loaded again and the reply is anything other than success, the picker's own list is emptied but the rows on screen stay. Tapping one of those rows then crashes. A successful reply that carries no list at all leaves the picker holding nothing, and the next reload fails on it.

A failed or odd reply should leave the current banks usable. A success without data should show an empty list. A tap that does not match a real bank should do nothing rather than crash.

Today `loaddata` posts the "bankcode" request. In `onSuccess` the first thing it does after parsing the reply is call `sblist.clear()`, before it checks the result code. Only the "200" branch gives the adapter anything new. In that branch `sblist` is reassigned to `sBbean.getData()` and that same list is handed to `sbAdapter.setDatas(sblist,true)`. The "000" branch and the generic error branch never touch the adapter. The existing comment says it outright: a failed reply leaves `sblist` empty while the adapter keeps its old rows.

The row click handler relies on the opposite. It indexes `sblist.get(position)` with the position the adapter reports. If the rows on screen came from an earlier successful load and `sblist` has since been cleared, that lookup throws. For this to happen, `loaddata` must run a second time over the screen's life. That is probably the case whenever the base activity reloads. The comment already treats it as a real state, so I treat it as one too.

Here is an example. Suppose the first reply is "200" with five banks. `sblist` then has five entries and the adapter shows five rows. A later reply comes back with code "500" and some message. The current lines clear `sblist` to size 0, fall into the else branch, and toast the message. The adapter still draws five rows. Tapping the third row calls `sblist.get(2)` on an empty list, which throws an IndexOutOfBoundsException and kills the screen. After the change, `sblist` is untouched on that path. It still holds the five banks, and the tap posts an `EventPostCard` with the third bank's item name, as it would have before the failed reload.

The second weakness sits inside the success branch itself. Gson leaves a field null when the JSON omits it. A "200" reply without a `data` array makes `sblist=sBbean.getData()` assign null. Then `setDatas(null,true)` receives null, which the adapter probably either tolerates as empty or fails on. Whatever the adapter does, the next `loaddata` call starts with `sblist.clear()` on a null reference and throws a NullPointerException. So one odd reply poisons every later load. With the new lines, a missing list is read as an empty one. The adapter gets an empty list and `sblist` stays non-null.

The fix has one rule: `sblist` and the adapter's data change together, and only on a "200" reply. I drop the unconditional clear entirely. The "200" branch hands the server's list to a small private helper, `showBanks`. It builds a fresh `ArrayList`, copies every non-null entry of the server's list into it when that list exists, assigns it to `sblist`, and passes that same list to `sbAdapter.setDatas(sblist, true)`. That keeps the current contract of giving the adapter the very list the field holds. It also means the list object is one this activity created, never the one inside the parsed bean.

I considered keeping `sblist` as a single long-lived list and doing clear plus `addAll`. It looks tidier, but the adapter then receives the same object on every load. If `setDatas` with `true` clears its own backing list before adding, it could empty that shared object. I have not confirmed how `SBAdapter` stores the list, so a fresh list per successful load is the safer choice. It behaves the same whether the adapter copies or keeps the reference.

Leaving out null entries belongs to the same rule. A null element would still be counted as a row. Tapping it would call `getItemName()` on null and crash in exactly the way I am removing. Dropping it means every row that exists can be picked. A reply whose list contains only nulls now shows an empty picker instead of rows that crash.

On the tap side, the body of `onItemClick` moves into a second helper, `selectBank(int position)`. It returns early when the position is negative or not below `sblist.size()`. Otherwise it posts `new EventPostCard(sblist.get(position).getItemName())` and calls `finish()` as before. Once the load path keeps the two lists in step, an out-of-range position should be rare. Still, the position comes from the adapter's click plumbing, and a click delivered while the list is being replaced may carry a stale value. Ignoring that tap and keeping the screen open is better than crashing. The user can simply tap again. I keep the old comment about the item name being the only data passed back, and move it into the helper.

The "000" branch keeps its toast text, its intent to the login screen and the REORDER_TO_FRONT flag exactly as they are. The generic branch still toasts `sBbean.getMsg()`. The only difference on those two paths is that `sblist` is no longer cleared. The comment above the code check is rewritten for that reason, since it would otherwise describe a clear that no longer happens. The "200" comment is also reworded: both sides now get a fresh copy rather than the server's list object itself.

Two more comments become false and need mending. The file header says what happens on load and on tap; it now also says that only a "200" reply replaces the banks and that out-of-range taps are ignored. The field comment on `sblist` promised that a clicked position indexes the on-screen data, which the present code does not guarantee. I extend it to say the list is never null and is only replaced together with the adapter's data.

Nothing outside the class changes. `onViewClicked` still finishes the activity, so the generated view binding keeps calling it as it does today. The fields `reback`, `rv`, `sbAdapter` and `sblist` keep their names and types. The request, its parameters and the endpoint path are untouched, and so are the event type and the value posted on a successful tap. The two new helpers are private.

A test should pin down three cases. First, a "200" reply followed by a non-"200" reply: tapping any previously shown row must still post that row's item name. Second, a "200" reply with no `data` field: `sblist` must be empty and non-null, and a following "200" reply with banks must load normally instead of throwing. Third, a "200" reply whose list contains a null between two banks: exactly two rows must show, and tapping the second must post the second bank's name. A click with a position equal to `sblist.size()`, or -1, must post nothing and must leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a server-supplied list and sends the choice back with EventBus.
  * findviews creates the adapter and the row click handler. loaddata fetches the list, and the
- * adapter must already exist when that response arrives. Tapping a row posts an EventPostCard with
- * the bank's item name and closes the screen.
+ * adapter must already exist when that response arrives. Only a "200" reply replaces the shown
+ * banks; any other reply leaves the list and the adapter as they were. Tapping a row posts an
+ * EventPostCard with the bank's item name and closes the screen; a tap at a position outside the
+ * list is ignored.
  */
 package com.cyravik.dongtudi.moudle.InCome;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds the list the adapter shows, so a clicked position indexes the same data that is on
-     * screen.
+     * screen. It is never null and is only ever replaced together with the adapter's data, in
+     * showBanks.
      */
     List<SBbean.DataBean>sblist=new ArrayList<>();
     @OnClick(R.id.reback)
@@ -77,14 +80,11 @@
             @Override
             public void onSuccess(String res) {
                 SBbean sBbean=new Gson().fromJson(res,SBbean.class);
-                // The list is emptied before the result code is checked, so a failed reply leaves
-                // sblist empty even though the adapter keeps its old rows.
-                sblist.clear();
+                // sblist is left alone unless the reply is "200", so after any other reply it still
+                // matches the rows the adapter is showing.
                 if ("200".equals(sBbean.getCode())){
-                    // On "200" sblist is replaced by the server's list, and the adapter gets that
-                    // same list.
-                    sblist=sBbean.getData();
-                    sbAdapter.setDatas(sblist,true);
+                    // On "200" sblist and the adapter both get a fresh copy of the server's list.
+                    showBanks(sBbean.getData());
                 }else if ("000".equals(sBbean.getCode())) {
                     // A "000" code shows a fixed session-expired message. It opens the login
                     // screen with REORDER_TO_FRONT, which brings an existing instance of that
@@ -98,6 +98,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown banks with the server's list. sblist and the adapter always receive the
+     * same new list, so a tapped position indexes exactly the rows on screen. A missing list is
+     * treated as empty and null entries are left out, because a row without data could not be
+     * picked.
+     */
+    private void showBanks(List<SBbean.DataBean> data) {
+        List<SBbean.DataBean> banks = new ArrayList<>();
+        if (data != null) {
+            for (SBbean.DataBean bank : data) {
+                if (bank != null) {
+                    banks.add(bank);
+                }
+            }
+        }
+        sblist = banks;
+        sbAdapter.setDatas(sblist, true);
     }
 
     @Override
@@ -114,11 +133,21 @@
         sbAdapter.setOnItemClickListener(new XRvPureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-             // The item name of the tapped row is the only data passed back. The activity finishes
-             // right after posting.
-             EventBus.getDefault().post(new EventPostCard(sblist.get(position).getItemName()));
-                finish();
+                selectBank(position);
             }
         });
     }
+
+    /**
+     * Posts the bank at the tapped position and closes the screen. The item name of the tapped
+     * row is the only data passed back. A position that does not fall inside sblist is ignored
+     * instead of crashing, and the screen stays open so another row can be tapped.
+     */
+    private void selectBank(int position) {
+        if (position < 0 || position >= sblist.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventPostCard(sblist.get(position).getItemName()));
+        finish();
+    }
 }
